Suggestion rows can show several arrow-prefixed hint lines under the title, but tapping one of them cannot be told apart from tapping the row itself. The listener only learns the row's index and sub-index, so it cannot react to the particular hint the user chose. Filling the same row a second time also stacks new hint lines on top of the old ones. Tapping a hint line should report the row as before and also say which hint was tapped and where it sits. A reused row should show only its current hints, and callers should be able to ask which hints are on screen.

Today setContent sets the title, shows or hides the subtitle and divider, and then walks addInfo when both addInfo and input are non-null. Each Suggestion.KeyValue passes through a switch on its key that decides whether the line is shown. Every line that passes becomes a new TextView with a leading arrow. It is inserted into the addHere container at position subindexNext + 1, and subindexNext only counts lines that were actually added. Last, the index and sub-index are stored, and if a listener is given, a click handler on the whole row calls listener.clicked with the row.

The first gap is that the hint lines are plain text. A tap on any of them falls through to the row's handler. The listener receives the same SuggestionView either way and can only read getIndex and getSubindex. Those describe the row, not the line. A row might show both the "f_sim_terms" and "f_sim_fracs" hints, and nothing tells the listener which one the user meant. The caller that reads getIndex and getSubindex to find a group and a function has no finer signal.

The second gap is related. The loop only ever adds views to addHere and never takes any away. A second setContent call on the same SuggestionView, for example to refresh it after the input changes, leaves the old arrow lines in place. The new ones are inserted at positions 1, 2, and so on, ahead of the old ones. Suppose I start recording which hint lines are showing and where. Without clearing old lines, that record would disagree with the screen after a second call. So both gaps have to be handled together for the new information to be trustworthy.

My plan is to keep a list of the labels this view inserted and a parallel list of their keys. Before the addInfo block runs, I remove the old labels from addHere, clear both lists, and reset the tapped state. I look up addHere once and reuse that reference both for removing and for inserting. I only remove views that I recorded myself. The container's first child, which the insertion position of subindexNext + 1 deliberately skips, is left alone.

For the taps, when a listener is given, each new label gets its own OnClickListener. It records the label's key and its position among the shown lines, then calls listener.clicked with the same row. The listener interface stays exactly as it is. Existing callers keep getting the same SuggestionView with the same index and sub-index whether the user taps the title area or a hint. A caller that cares can additionally read the tapped key and position. The row's own click handler now clears the tapped state before calling the listener, so a tap outside the hint lines names no line rather than a stale earlier one.

I considered extending SuggestionViewListener with a second callback that takes the key. That would break every implementer of the interface, and the fragment is one of them. Reading extra state from the view that was passed fits better, because it matches how the interface is already used: the listener reads getIndex and getSubindex off the view it receives. Another idea was to reuse the subindex field for the tapped line. But subindex carries the caller's addInfoSubindex, and the fragment uses it to look up a function in a list. Overwriting it would change what resultPressed gets, so the tapped line needs separate fields.

The key and position have to be captured as final locals inside the loop, because the anonymous handler cannot read the loop variable's later state. The position is subindexNext at the moment the label is added. That is the line's zero-based order among the lines actually shown, which is one less than its child index in addHere. Skipped keys do not count toward it, just as they do not count toward subindexNext now.

Without a listener, no handler is attached to the labels. They stay non-clickable and behave as they do today. The text-only overload passes null for the listener and for addInfo, so it adds no lines and attaches no handlers. It does now clear any lines and recorded keys left from an earlier call, and I note that in its documentation. The tapped state also resets there.

For callers, I add getTappedAddInfoKey, getTappedAddInfoPosition, and getShownAddInfoKeys. The last one returns a copy, so nobody can change the view's own record from outside. The tapped key is null and the position -1 until a hint line is tapped. That matches how index and subindex start at -1.

Consider an example where addInfo holds "f_sim_terms" with value "Combine like terms" and then "f_sim_calc" with value "Calculate". The input's simplification term makes hasDigitInSimplificationTerm return false. Under the present lines, only "→Combine like terms" is inserted at child position 1, and tapping it reaches the listener with only the row's index and sub-index. Under the new lines, the same single label appears at the same position. getShownAddInfoKeys gives ["f_sim_terms"], and tapping the label sets the tapped key to "f_sim_terms" and the position to 0 before calling the listener with the row. Tapping the title instead leaves the key null and the position -1.

Now call setContent twice on one view, with addInfo holding "f_sim_terms" and "f_sim_distr", both of which always pass. Today the first call inserts two labels at positions 1 and 2. The second call inserts two more at positions 1 and 2, pushing the first pair to 3 and 4, so four arrow lines show. With the change, the second call first removes the two recorded labels. The container ends with exactly two arrow lines, and the shown keys are ["f_sim_terms", "f_sim_distr"] again instead of growing.

Some things do not change. A key missing from the switch, or a CalculationException while checking a key, still skips the line without recording it. The subtitle and divider visibility rules are untouched, and so are the stored index and subindex and the text of the lines. I also update the class header comment and the interface's documentation, since both currently say the listener tells rows apart through getIndex and getSubindex. They will now mention the tapped line and the replacement of earlier lines.

A test should pin down a few things. It should check that a row built with addInfo and an input reports only the passing keys, in addInfo order. It should perform a click on the first arrow line and check that the listener receives the same view, with the expected key and position 0 and with index and subindex unchanged. It should click the row itself and check that the key is null. It should call setContent twice and assert that addHere's child count does not grow. It should also check that the text-only overload empties the shown keys. The existing row lookup by titleLabel text keeps working, because titleLabel and its text are unchanged.

@@ -4,7 +4,9 @@
  * the layout and cache the subviews in setup, so setContent can only run after construction.
  * setContent fills the row, stores the index and sub-index, and installs a click handler that
  * passes the view itself to the listener. The listener then reads getIndex and getSubindex to tell
- * rows apart.
+ * rows apart. With a listener, each extra line is also tappable and reports the same row, after
+ * recording which line was tapped so the listener can read it. Each call replaces the extra lines
+ * left by an earlier call.
  */
 package com.lanvivo.Algemator;
 
@@ -37,8 +39,22 @@
     public View suggestionViewDivider;
 
     /**
+     * Extra line labels this view inserted into addHere, and their addInfo keys in the same order,
+     * so a later setContent can take them out again.
+     */
+    private final ArrayList<TextView> addInfoLabels = new ArrayList<>();
+    private final ArrayList<String> shownAddInfoKeys = new ArrayList<>();
+
+    /**
+     * Key and position among the shown extra lines of the last tapped line, or null and -1 when
+     * the row itself was tapped or nothing has been tapped yet.
+     */
+    private String tappedAddInfoKey = null;
+    private int tappedAddInfoPosition = -1;
+
+    /**
      * Receives the tapped view itself, so one listener can serve many rows and read each row's
-     * index and sub-index.
+     * index and sub-index, and which extra line was tapped, if any.
      */
     public interface SuggestionViewListener {
         void clicked(SuggestionView suggestionView);
@@ -46,7 +62,7 @@
 
     /**
      * The title is always set, but extra lines appear only when addInfo and input are both
-     * non-null.
+     * non-null. Extra lines from an earlier call are removed first.
      */
     public void setContent(final SuggestionViewListener listener, String title, String subtitle, int index, int addInfoSubindex, ArrayList<Suggestion.KeyValue> addInfo, HashMap<String, String> input) {
 
@@ -60,6 +76,17 @@
         }
 
         suggestionViewDivider.setVisibility(subtitle == null ? GONE : VISIBLE);
+
+        // Lines from an earlier call are taken out first, so a reused row shows only the lines
+        // picked for this content and the recorded keys match what is on screen.
+        LinearLayout addHere = (LinearLayout) SuggestionView.this.findViewById(R.id.addHere);
+        for (TextView oldLabel : addInfoLabels) {
+            addHere.removeView(oldLabel);
+        }
+        addInfoLabels.clear();
+        shownAddInfoKeys.clear();
+        tappedAddInfoKey = null;
+        tappedAddInfoPosition = -1;
 
         if (addInfo != null && input != null) {
             int subindexNext = 0;
@@ -103,7 +130,24 @@
                 addInfoLabel.setText("\u2192" + keyValue.value);
                 addInfoLabel.setAlpha(0.8f);
                 addInfoLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                ((LinearLayout) SuggestionView.this.findViewById(R.id.addHere)).addView(addInfoLabel, subindexNext + 1);
+                addHere.addView(addInfoLabel, subindexNext + 1);
+                addInfoLabels.add(addInfoLabel);
+                shownAddInfoKeys.add(keyValue.key);
+
+                // With a listener, each line is its own tap target: it records which line was
+                // tapped and its position among the shown lines, then reports the row as usual.
+                if (listener != null) {
+                    final String tappedKey = keyValue.key;
+                    final int tappedPosition = subindexNext;
+                    addInfoLabel.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tappedAddInfoKey = tappedKey;
+                            tappedAddInfoPosition = tappedPosition;
+                            listener.clicked(SuggestionView.this);
+                        }
+                    });
+                }
                 subindexNext++;
             }
         }
@@ -118,6 +162,9 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap outside the extra lines names no line.
+                    tappedAddInfoKey = null;
+                    tappedAddInfoPosition = -1;
                     listener.clicked(finalThisInstance);
                 }
             });
@@ -133,10 +180,34 @@
     }
 
     /**
-     * Text-only form with no listener, subtitle or extra lines, and both indexes set to -1.
+     * Text-only form with no listener, subtitle or extra lines, and both indexes set to -1. Extra
+     * lines left by an earlier call are removed.
      */
     public void setContent(String text) {
         this.setContent(null, text, null, -1, -1, null, null);
+    }
+
+    /**
+     * Key of the extra line whose tap reached the listener, or null when the row itself was
+     * tapped or nothing has been tapped since the last setContent.
+     */
+    public String getTappedAddInfoKey() {
+        return tappedAddInfoKey;
+    }
+
+    /**
+     * Zero-based position of the tapped extra line among the lines actually shown, or -1 when no
+     * extra line was tapped.
+     */
+    public int getTappedAddInfoPosition() {
+        return tappedAddInfoPosition;
+    }
+
+    /**
+     * Keys of the extra lines currently shown, in the order they appear.
+     */
+    public ArrayList<String> getShownAddInfoKeys() {
+        return new ArrayList<>(shownAddInfoKeys);
     }
 
     public SuggestionView(Context context) {
